The test helpers for the stand-in phone's game memory fail in obscure ways when the memory image is missing or an address falls outside it. Those failures hide the real mistake in a test. They should instead fail with a clear message naming the process and the address.

Today `readInt` reads the whole of $PHONE_ROOT/proc/<pid>/mem and hands it straight to `ByteBuffer.wrap(mem, address, 4)`. If no game has been started, `Files.readAllBytes` throws a bare `NoSuchFileException`. If the address is negative, or fewer than four bytes remain after it, `wrap` throws an `IndexOutOfBoundsException` that names neither the address nor the image size. Take a hypothetical image of 0x10000 bytes: `readInt(0x13204)` gives only an index exception today. After the change it gives "address 0x13204 outside the 65536-byte memory image". `readInt(-1)` becomes the same kind of clear `IllegalArgumentException`.

`setMemory(true, ...)` has a related gap. It passes `-u` to mkgame, which means "keep the rest of the image". If no image exists yet, there is nothing to keep. What mkgame then does is up to the script, and it probably either fails with an unrelated message or silently builds a fresh image. Both hide the fact that the test forgot `startGame`. The tests that call `setMemory(true, ...)` do not all start a game first: FuzzySearchTest never calls `startGame`, so a check for the image file in the update branch is not limited to tests that are already wrong.

I am putting the checks in the Java helpers and not in mkgame. The helpers know the pid and what the caller meant, and a check here keeps the Python stub out of the error path. The path to the image is now needed in two places, so I will pull it into a private `memFile()` next to `readInt` rather than build the string twice. Public names and signatures stay as they are. Valid reads still return the same little-endian int, and non-update `setMemory` calls behave exactly as before.

Edge cases: the bound is written as `address > mem.length - 4` so the last fully contained int, at `length - 4`, is still readable. An image shorter than four bytes makes every address invalid, which is correct. A test should pin three things: reading past the end of a freshly started game throws `IllegalArgumentException`, a negative address throws the same, and `setMemory(true, ...)` before any `startGame` throws `IllegalStateException`.

@@ -51,6 +51,9 @@
     public static void setMemory(boolean update, String... values) throws Exception {
         List<String> cmd = new ArrayList<String>(Arrays.asList("python3", "stubs/phone/mkgame"));
         if (update) {
+            if (!memFile().isFile()) {
+                throw new IllegalStateException("no memory image for pid " + PID + " to update; start the game first");
+            }
             cmd.add("-u");
         }
         cmd.add(String.valueOf(PID));
@@ -63,8 +66,20 @@
 
     /** Reads the 4-byte little-endian int at an address of the game's memory. */
     public static int readInt(int address) throws Exception {
-        byte[] mem = java.nio.file.Files.readAllBytes(new File(ROOT, "proc/" + PID + "/mem").toPath());
+        File file = memFile();
+        if (!file.isFile()) {
+            throw new IllegalStateException("no memory image for pid " + PID + "; start the game first");
+        }
+        byte[] mem = java.nio.file.Files.readAllBytes(file.toPath());
+        if (address < 0 || address > mem.length - 4) {
+            throw new IllegalArgumentException(
+                    String.format("address 0x%x outside the %d-byte memory image", address, mem.length));
+        }
         return java.nio.ByteBuffer.wrap(mem, address, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    private static File memFile() {
+        return new File(ROOT, "proc/" + PID + "/mem");
     }
 
     /** Makes su refuse (a phone without root) or run again. */
